Tapping a calendar entry can crash the app. For IT requests, and for holiday, absence and other entries, the source id is read as a whole number, and any id that is not one makes the click throw NumberFormatException. A tap on such an entry should simply do nothing, because there is no request number to show details for. Entries with a valid numeric id must open the request details exactly as they do now, and entries with no source id at all must keep opening with id 0. One odd record should not take the calendar down.

The calendar-entry action turns the entry's source id into an Integer before it opens RequestDetailActivity. It does this in two branches, one for IT requests and one for holiday, absence and other entries. Both use the same expression: Integer.parseInt when the source id is present, 0 when it is null. The absent case is therefore considered, but the malformed one is not, and the comments beside both spots say outright that a non-numeric id throws. Nothing around those lines catches the exception, so it leaves invoke.

That matters because invoke runs as a click action. Two callers build this handler for calendar entries, passing a view model, an entry and a context with 7 as the last argument, so an escaping exception very probably ends the app from an ordinary tap. The source id is a String on the entry, and the type gives no promise that it holds digits. I can't tell how often such ids arrive, but the cost of one is out of proportion to what went wrong.

Take a holiday entry whose source id is "HR-118". Today Integer.parseInt throws NumberFormatException before the bundle is filled, and the user loses the screen they were on. With the change the id is recognised as unusable, invoke returns Unit.INSTANCE, and no activity starts. An entry with "4512" gives 4512 both before and after, and the same HolidayFormData goes into the bundle under ABSENCE_FORM_DATA.

The tempting shortcut is to treat a malformed id like a null one and fall back to 0. I decide against it: the detail screen would then open for a request number that the entry never carried, which swaps a visible crash for a misleading or empty page. Doing nothing is the more honest answer when there is no number to look up. Null is a different matter, since it deliberately becomes 0 today and the detail screen may depend on that, so I leave that rule as it is.

The parsing goes into one small private helper with three outcomes: 0 for null, the number for a valid id, and null for anything that does not parse. I keep Integer.parseInt inside a try block and catch only NumberFormatException. That way the set of accepted strings is precisely the one accepted now, including signed values such as "-3", and no second parser can disagree on an unusual input. An empty string and a number too large for an int, such as "99999999999", fail the same parse and so also lead to no screen.

In the IT branch the source id is fetched and parsed twice, once as the form id and once as the request id. Both come from the same getter on the same entry, so a single value can serve the HolidaysRequestSummary and the HolidayFormData alike. With one value there is only one result to check, and the two objects cannot end up with different ids. The PERMISSION_IT code and the summary still travel as before.

The check sits ahead of the bundle and startActivity in both branches, so leaving early has no side effect beyond an Intent that is never used. Three comments need to follow the behaviour: the two that promise an exception, and the one above the type check that says the holiday branch opens request details, which now depends on the id being usable.

A test should pin down both branches separately, since each does its own check. For an IT entry and for a holiday entry, "HR-118" must start no activity and throw nothing, "4512" must start RequestDetailActivity with 4512 in the form data, and a null source id must still start it with 0. For the IT entry I would also assert that the summary carries the same id as the form. An oversized number is worth one more case, because it consists of digits only and still does not parse.

@@ -88,6 +88,21 @@
         this.first = object;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Reads the request id from a calendar entry's source id. A null source id gives 0; one that
+     * is not a valid int gives null, meaning that there is no request to open.
+     */
+    private static Integer parseRequestId(String sourceId) {
+        if (sourceId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -275,18 +290,18 @@
                 }
                 boolean match = string.equals(CalendarDayType.HOLIDAYS.getValue());
                 // Holiday, absence and other entries all go to the else branch, which opens
-                // request details with only the form id; only the remaining types are checked
-                // here.
+                // request details with only the form id, or nothing if the source id is not a
+                // number; only the remaining types are checked here.
                 if (!match && !string.equals(CalendarDayType.ABSENCES.getValue()) && !string.equals(CalendarDayType.OTHERS.getValue())) {
                     if (string.equals(CalendarDayType.ITREQUESTS.getValue())) {
                         Intent intent3 = new Intent(context, RequestDetailActivity.class);
-                        String sourceId = calendarEntry.getSourceId();
-                        // The source id is parsed as both the form id and the request id; a null
-                        // source id gives 0, and a non-numeric one throws NumberFormatException.
-                        Integer formId = sourceId != null ? Integer.parseInt(sourceId) : 0;
+                        // The source id serves as both the form id and the request id; a null
+                        // source id gives 0, and one that is not a number opens nothing.
+                        Integer requestId = parseRequestId(calendarEntry.getSourceId());
+                        if (requestId == null) {
+                            return Unit.INSTANCE;
+                        }
                         String code = AbsenceType.PERMISSION_IT.getCode();
-                        String sourceId2 = calendarEntry.getSourceId();
-                        Integer requestId = sourceId2 != null ? Integer.parseInt(sourceId2) : 0;
                         String title = calendarEntry.getTitle();
                         Date begin = calendarEntry.getBegin();
                         // A missing begin date is replaced by the current time, while a missing
@@ -298,7 +313,7 @@
                                 null, null, 134216950, null);
                         // IT requests also carry the PERMISSION_IT code and the built summary,
                         // both of which the holiday-type branch below leaves out.
-                        bundle.putSerializable("ABSENCE_FORM_DATA", new HolidayFormData(formId, code, null, null, null, summary, null, 92, null));
+                        bundle.putSerializable("ABSENCE_FORM_DATA", new HolidayFormData(requestId, code, null, null, null, summary, null, 92, null));
                         intent3.putExtras(bundle);
                         context.startActivity(intent3);
                     } else if (string.equals(CalendarDayType.EVENT.getValue())) {
@@ -316,10 +331,12 @@
                     }
                 } else {
                     Intent intent = new Intent(context, RequestDetailActivity.class);
-                    String sourceId4 = calendarEntry.getSourceId();
-                    // This follows the same parsing rule as the IT branch: null becomes 0, and a
-                    // non-numeric id throws.
-                    Integer formId = sourceId4 != null ? Integer.parseInt(sourceId4) : 0;
+                    // This follows the same parsing rule as the IT branch: null becomes 0, and an
+                    // id that is not a number opens nothing.
+                    Integer formId = parseRequestId(calendarEntry.getSourceId());
+                    if (formId == null) {
+                        return Unit.INSTANCE;
+                    }
                     bundle.putSerializable("ABSENCE_FORM_DATA", new HolidayFormData(formId, null, null, null, null, null, null, 126, null));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
